When a thumbnail content URI has no usable thumbnail file behind it, opening a stream simply returns null. This happens when the lookup yields no path or an empty one, when the file does not check out, or when it is empty. Every caller then has to notice the null and go back to the content resolver to open the original image itself. Callers who would rather have the source image than nothing should be able to ask the opener to fall back to the requested URI. The current null-returning behaviour must stay the default for everyone who does not opt in.

Right now `openInputStream` has two early exits that return null. The first is when `getFilePath` yields a null or empty string, which `TextUtils.isEmpty` catches. The second is when `isFileUsable` rejects the `File` produced by `fileService.a(filePath)`, meaning `fileService.a(file)` is false or `fileService.b(file)` is not above 0. The comments above both exits say this outright: a missing path returns null rather than throwing, so callers must check for null, and a `b` result of 0 also ends in null. Only when both checks pass does the method turn the file into a file URI and open it through the `ContentResolver`.

Returning null is a reasonable contract for a thumbnail opener. Still, it leaves every caller that wants *some* image to repeat the same recovery: notice the null, then call `contentResolver.openInputStream` on the original URI and handle the NPE the platform can throw there. The class already holds the `ContentResolver` and the requested `Uri` at the moment it decides to give up. It also already has the NPE-to-`FileNotFoundException` translation the fallback needs. So the opener is the natural place for the fallback, not each caller.

I want this to be opt-in. Existing code constructs the opener through the four- and five-argument constructors and probably relies on null meaning "no thumbnail", for example to choose another loading path. Changing those constructors to fall back would silently swap a small thumbnail for a possibly full-size source stream. That is a behaviour change nobody asked for. So I add a `public final boolean fallbackToSource` field next to the other public finals. The existing four-argument constructor keeps delegating to the five-argument one. The five-argument constructor now delegates to a new six-argument constructor with `false`. That keeps every existing construction exactly as it is today.

For symmetry with the pair that already exists, I also add a five-argument constructor that takes the flag but uses `DEFAULT_FILE_SERVICE`. The six-argument constructor becomes the one that assigns all fields, including the new one. The overloads stay unambiguous. The two five-argument forms differ in parameter types: one has `jh` in second place, the other a trailing `boolean`. No current call can suddenly resolve to a different constructor.

I considered a different shape: leave `openInputStream` alone and add a separate method that tries the thumbnail first and then the source. That would mean a second public entry point doing almost the same thing. Callers would also have to switch methods rather than configure the opener once where they build it. A constructor flag fits the way this class is already configured. The decoders, query resolver, file service and array pool are all fixed at construction.

Both early exits route through one private helper. It returns null when `fallbackToSource` is false, so the default path is literally the old `return null`. When the flag is true, it opens the requested `uri` through `contentResolver.openInputStream`. The helper takes a short reason string only for the debug log line. That follows the existing pattern in `getOrientation`: log under the "ThumbStreamOpener" tag only when `Log.isLoggable` allows DEBUG. The reason distinguishes "no file path" from "file not usable", which helps when diagnosing why a thumbnail was skipped.

The helper catches `NullPointerException` the same way the thumbnail branch does. It wraps it in a `FileNotFoundException` with the NPE as its cause, and casts the result of `initCause`. The message mentions only the source URI, because there is no file URI in that case. I leave the thumbnail branch's own message untouched so existing texts stay the same. Any real `FileNotFoundException` from opening the source propagates as-is, which `openInputStream` already declares.

One consequence has to be stated plainly. With the flag on, `openInputStream` can now throw a `FileNotFoundException` in situations where it used to return null. This happens when the thumbnail is missing and the source URI cannot be opened either. That is the honest outcome: the caller asked for the source and the source is not there. It only affects callers who opt in. It can still return null in one case: `contentResolver.openInputStream` itself returns null for the source URI, which the platform allows for some providers. The comments above the two early exits must be rewritten. They currently promise null unconditionally, which becomes false once the flag exists. I also adjust the file header so it mentions the fallback alongside the existing description of `openInputStream`.

`getFilePath`, `isFileUsable` and `getOrientation` stay as they are. `getOrientation` already opens the URI itself rather than the thumbnail file, so it needs nothing. The fallback concerns only which stream `openInputStream` hands back.

Consider a URI such as content://media/external/images/media/42 whose query cursor yields an empty string in column 0. Today `getFilePath` returns "", `TextUtils.isEmpty` is true, and `openInputStream` returns null. After the change, an opener built with the existing constructors still returns null for that URI. An opener built with `fallbackToSource` set to true logs the "no file path" reason at debug level and returns the stream from `contentResolver.openInputStream` on that same content URI.

A second example: the path resolves and `fileService.a(file)` is true, but `fileService.b(file)` returns 0. Today `isFileUsable` is false and the method returns null. With the flag off, that stays null. With it on, the source URI is opened instead. A file whose `b` is above 0 and passes `a` goes down the untouched branch and opens the thumbnail file URI exactly as before, whatever the flag says.

Tests should pin down several cases. Both old constructors leave `fallbackToSource` false. With the flag off, both the empty-path case and the zero-length case still return null without touching the source URI. With the flag on, both cases return the stream opened for the original URI. An NPE from the resolver during fallback surfaces as a `FileNotFoundException` whose cause is that NPE. And a usable thumbnail file is always preferred over the source, even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Opens streams for thumbnail content URIs. getFilePath asks queryResolver.a for a cursor and
  * takes the first column of the first row. openInputStream turns that path into a File through
- * fileService and opens it as a file URI only when isFileUsable accepts it. getOrientation opens
+ * fileService and opens it as a file URI only when isFileUsable accepts it. Otherwise it returns
+ * null, or opens the requested URI itself when fallbackToSource is set. getOrientation opens
  * the URI itself, passes the stream with the decoders and array pool to Og.a and returns its
  * result, or -1 on failure.
  */
@@ -29,19 +30,37 @@
     public final jh fileService;
     public final ContentResolver contentResolver;
     public final List<Ng> decoders;
+    /**
+     * When true, openInputStream opens the requested URI itself if no usable thumbnail file is
+     * found, instead of returning null.
+     */
+    public final boolean fallbackToSource;
 
     public ThumbStreamOpener(List<Ng> decoders, mh queryResolver,
                              Zh arrayPool, ContentResolver contentResolver) {
         this(decoders, DEFAULT_FILE_SERVICE, queryResolver, arrayPool, contentResolver);
     }
 
+    public ThumbStreamOpener(List<Ng> decoders, mh queryResolver, Zh arrayPool,
+                             ContentResolver contentResolver, boolean fallbackToSource) {
+        this(decoders, DEFAULT_FILE_SERVICE, queryResolver, arrayPool, contentResolver,
+                fallbackToSource);
+    }
+
     public ThumbStreamOpener(List<Ng> decoders, jh fileService,
                              mh queryResolver, Zh arrayPool, ContentResolver contentResolver) {
+        this(decoders, fileService, queryResolver, arrayPool, contentResolver, false);
+    }
+
+    public ThumbStreamOpener(List<Ng> decoders, jh fileService, mh queryResolver,
+                             Zh arrayPool, ContentResolver contentResolver,
+                             boolean fallbackToSource) {
         this.fileService = fileService;
         this.queryResolver = queryResolver;
         this.arrayPool = arrayPool;
         this.contentResolver = contentResolver;
         this.decoders = decoders;
+        this.fallbackToSource = fallbackToSource;
     }
 
     public int getOrientation(Uri uri) {
@@ -86,17 +105,18 @@
 
     public InputStream openInputStream(Uri uri) throws FileNotFoundException {
         String filePath = getFilePath(uri);
-        // A missing or empty path returns null rather than throwing, so callers must check for
-        // null.
+        // A missing or empty path does not throw. It returns null, or the requested URI's own
+        // stream when fallbackToSource is set, so callers that do not opt in must check for null.
         if (TextUtils.isEmpty(filePath)) {
-            return null;
+            return openSourceOrNull(uri, "no file path");
         }
 
         File file = fileService.a(filePath);
         // The file is rejected unless fileService.a returns true and fileService.b is above 0. For
-        // example, b returning 0 makes this method return null.
+        // example, b returning 0 makes this method return null, or fall back to the requested URI
+        // when fallbackToSource is set.
         if (!isFileUsable(file)) {
-            return null;
+            return openSourceOrNull(uri, "file not usable");
         }
 
         Uri fileUri = Uri.fromFile(file);
@@ -110,6 +130,28 @@
         }
     }
 
+    /**
+     * Returns null unless fallbackToSource is set, in which case the requested URI is opened
+     * directly. The reason only feeds the debug log.
+     */
+    @Nullable
+    private InputStream openSourceOrNull(Uri uri, String reason) throws FileNotFoundException {
+        if (!fallbackToSource) {
+            return null;
+        }
+        if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+            Log.d("ThumbStreamOpener", "No usable thumbnail (" + reason + "), opening source: "
+                    + uri);
+        }
+        try {
+            return contentResolver.openInputStream(uri);
+        } catch (NullPointerException e) {
+            // Same translation as for the thumbnail file, so only the declared exception escapes.
+            throw (FileNotFoundException) new FileNotFoundException(
+                    "NPE opening source uri: " + uri).initCause(e);
+        }
+    }
+
     public final boolean isFileUsable(File file) {
         return fileService.a(file) && 0 < fileService.b(file);
     }
